When a payment, withdrawal, card-list, card-delete, top-up or add-withdraw request is answered, the screen is not always told the outcome. A success with any status other than 200, such as 201 or 204, only clears the loading bar. An unsuccessful status that handleError does not count as an error is dropped in the same way. For money requests this invites the user to send again. Every response should reach the view exactly once: any 2xx that handleError accepts as a success, even without a body, and anything else as an error with the HTTP reason text.

All six requests handle their response in the same way. onResponse turns the loading bar off and asks handleError about the response. If handleError returns true, the HTTP reason text goes to onError. If it returns false, a second condition, response.isSuccessful && response.code() == 200, decides whether the body goes to the view.

The cause of the problem is that this inner condition has no else branch. When handleError returns false and the inner condition is false as well, onResponse simply ends. The bar is already off by then, so the request looks finished, yet neither the success method nor onError has run. The comment in payments even states this for 201 and 204.

Two kinds of response fall into that gap. The first is a success other than 200, because isSuccessful covers the whole 2xx range while the code() comparison admits a single value. The second is a non-2xx response that handleError lets through. Whether handleError ever does that has to be checked in BasePresenter, but nothing in onResponse catches such a response if it happens.

This matters more here than it would for an ordinary screen. AddWalletPresenter and onAddWithdraw ask the server to move or register money, and 201 is a natural answer to a request that creates something. A user who sees the bar vanish without any confirmation may well submit the same amount again. For deleteCreditCard, 204 is a common way to say that the card is gone, and today the view would hear nothing.

Take onAddWithdraw with a 201 response that carries a ModelCard, and assume handleError returns false. Under the present code the bar goes off, isSuccessful is true, code() == 200 is false, and nothing else is called. Under the new code the bar goes off, handleError is asked, isSuccessful is true, and the view's onAddWithdraw receives the ModelCard.

Take payments with a 404 whose reason text is "Not Found", again with handleError returning false. Today only the bar is cleared. With the new rule the view's onError receives "Not Found". If handleError returns true for the same response, onError receives "Not Found" both before and after, so that path keeps its result.

The smallest repair would be to drop the code() comparison and add an else branch in each of the six methods. I prefer not to do that, because the gap exists six times precisely because the decision is copied six times. The rule for what counts as a finished request should stand in one place, so I move it into a private function, reportResult, which every onResponse calls.

reportResult takes the context, the response and a lambda that performs the success call. It clears the bar, asks handleError, and then has exactly two outcomes: the lambda runs if handleError returned false and the response is successful, and otherwise onError gets response.message(). With a single if and else there is no third path on which the view could be forgotten.

The lambda takes no argument. Each caller still writes response.body() itself inside the lambda, so the body goes to onTransaction, onWithdraw, getCard, onDelete, onAddWallet or onAddWithdraw with the same expression and the same type as today. Passing the body through the shared function would force me to declare its nullability there, and the view methods would then have to agree with that declaration. Leaving the expression where it is avoids the question.

I keep the anonymous Callback objects in the six methods and leave onFailure alone. According to the file comment, a failed request already turns the bar off and passes a message to onError, so it does not have this gap. Folding both callbacks into one generic class would be possible, but it would rewrite code that already reports its outcome.

The edge case that needs care is a success without content. Retrofit gives a null body for 204, and the view method will now be called with that null. This is not a new kind of value for the view, since the comment in payments already says that body() can be null for a 200 and is passed on as is. It may occur more often, though, so the implementations of ITransctionView should be checked for how they treat null. I do not turn an empty success into an error, because that would tell the user that a completed delete had failed.

The order of calls for an ordinary 200 does not change. The bar is cleared first, handleError is asked once, and the success method then receives the body. MyTransactionActivity and ProviderTransactionActivity call these methods with a context and a map, and the signatures stay as they are, so neither has to change. I also keep the unmodified reason text for onError, even though it may be empty for some servers, because better wording is a separate question.

Some comments have to follow the behaviour. The explanation in payments that a 201 or 204 calls no view method would become false, so it goes, and the note about a null body names the 204 case instead. The file comment should state the 2xx rule, and it should say that every public method builds a call, since reportResult does not build one.

Tests should pin down the two outcomes with a mock view. For each of the six requests, a 200 and a 201 with a body should clear the bar and call the matching success method once, with no call to onError. A 204 on deleteCreditCard should call onDelete with null. An error status should call onError once with the reason text and never call the success method, whatever handleError returns for it.

@@ -1,8 +1,11 @@
 /*
  * Sends payment, withdrawal, card-list, card-delete, top-up and add-withdraw requests through the
- * shared API interface and passes each result to an ITransctionView. Every method builds a
- * Retrofit call from the caller's map and enqueues it. On either callback it first turns the
- * loading bar off, then hands the body to one view method, or an error message to onError.
+ * shared API interface and passes each result to an ITransctionView. Every public method builds a
+ * Retrofit call from the caller's map and enqueues it. On either callback the loading bar is
+ * turned off first. A response with any 2xx status code that handleError does not count as an
+ * error then hands its body to one view method; everything else hands a message to onError, so
+ * no finished request leaves the view without an outcome. reportResult makes that choice for the
+ * responses of all six requests.
  * deleteCreditCard, AddWalletPresenter and onAddWithdraw also turn the bar on before sending,
  * while payments, withdrawal and getCard only turn it off. getView() must return a view whenever a
  * callback runs, because each callback dereferences it with !!.
@@ -25,6 +28,30 @@
 class PaymentTraPresenter : BasePresenter<ITransctionView>() {
 
     /**
+     * Turns the loading bar off and reports the response to the view exactly once. deliver runs
+     * for a successful response and has to pass the body to the matching view method; in every
+     * other case onError gets response.message(), the HTTP reason text.
+     */
+    private fun <T : Any> reportResult(
+        context: Context,
+        response: Response<T>,
+        deliver: () -> Unit
+    ) {
+        // The bar is turned off before branching, so it is cleared on the error path and on the
+        // success path alike.
+        getView()!!.enableLoadingBar(context, false, "")
+        // handleError is asked about every response, including the successful ones.
+        val isError = handleError(response)
+        // isSuccessful covers the whole 2xx range, so a 201 or 204 counts as a success just like
+        // a 200. A status outside that range is an error even if handleError lets it through.
+        if (!isError && response.isSuccessful) {
+            deliver()
+        } else {
+            getView()!!.onError(response.message())
+        }
+    }
+
+    /**
      * Sends the request without turning the loading bar on first; the map goes unchanged to
      * apiInterface.payments.
      */
@@ -50,21 +77,10 @@
                 call: Call<ModelTransaction>,
                 response: Response<ModelTransaction>
             ) {
-                // The bar is turned off before branching, so it is cleared on the error path, the
-                // success path and the case where no view method is called.
-                getView()!!.enableLoadingBar(context, false, "")
-                // handleError decides whether the response counts as an error; when it returns
-                // true, only response.message(), the HTTP reason text, reaches the view.
-                if (!handleError(response)) {
-                    // Both checks must pass: a 201 or 204 that handleError lets through is
-                    // isSuccessful but fails code() == 200, so no view method is called.
-                    if (response.isSuccessful && response.code() == 200) {
-                        // body() can be null for a 200 with an empty body, and it is passed on as
-                        // is.
-                        getView()!!.onTransaction(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
+                reportResult(context, response) {
+                    // body() can be null for a success without content, such as a 204, and it is
+                    // passed on as is.
+                    getView()!!.onTransaction(response.body())
                 }
             }
 
@@ -91,13 +107,8 @@
                 call: Call<ModelWithdraw>,
                 response: Response<ModelWithdraw>
             ) {
-                getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onWithdraw(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
+                reportResult(context, response) {
+                    getView()!!.onWithdraw(response.body())
                 }
             }
 
@@ -125,13 +136,8 @@
                 call: Call<ModelCardList>,
                 response: Response<ModelCardList>
             ) {
-                getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.getCard(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
+                reportResult(context, response) {
+                    getView()!!.getCard(response.body())
                 }
             }
 
@@ -156,13 +162,9 @@
             }
 
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onDelete(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
+                reportResult(context, response) {
+                    // A delete may be answered with a 204, in which case the view gets null.
+                    getView()!!.onDelete(response.body())
                 }
             }
 
@@ -187,13 +189,8 @@
             }
 
             override fun onResponse(call: Call<ModelCard>, response: Response<ModelCard>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onAddWallet(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
+                reportResult(context, response) {
+                    getView()!!.onAddWallet(response.body())
                 }
             }
 
@@ -219,13 +216,8 @@
             }
 
             override fun onResponse(call: Call<ModelCard>, response: Response<ModelCard>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onAddWithdraw(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
+                reportResult(context, response) {
+                    getView()!!.onAddWithdraw(response.body())
                 }
             }
         })
